The sign-in view model lets a screen observe whether the login page is loading, but a login in progress and a requested re-link are plain flags. A screen can only read them at the moment it asks, so it cannot react when either changes, and it has to work out for itself whether the sign-in is busy.

Make both flags observable, and offer one observable answer, also readable at once, that covers login, page loading and re-linking together. The existing flag names must keep working for reading and writing, with the same defaults. Spinner visibility stays a separate matter.

The view model keeps two kinds of state side by side. `isLoading` is a `StateFlow<Boolean>` over `isLoadingState`, so whoever collects it is told about each change. `isLoginInProgress` and `isRelinkRequested` are ordinary `var` properties that start as `false`. A write to either of them changes a field and nothing else happens, so a screen that has already drawn itself does not learn of it.

The two plain flags matter because they are written away from the place that would display them. `isAuthInProgress` forwards its getter and setter to `isLoginInProgress`, and its comment says that the gateway's status receiver reads these names. The comment on `isRelinkRequested` says that the gateway's next status completes the re-link. So at least part of this state probably changes while a screen is sitting idle, which is exactly when polling a plain property fails.

The smallest remedy is to back each flag with a `MutableStateFlow<Boolean>` and pair it with a read-only `StateFlow`, as `isLoadingState` and `isLoading` already are. `isLoginInProgress` and `isRelinkRequested` then become properties whose getters and setters go to the flow's `value`. Their names, their `Boolean` type and their initial `false` stay as they are, so existing reads and writes still compile and give the same answers. `isAuthInProgress` needs no change, because it goes through `isLoginInProgress` and therefore reaches the new flow too.

I considered `MutableLiveData` for the backing holders, since the status in this class uses it. Setting `value` on a `MutableLiveData` is only allowed on the main thread, while `postValue` delays the write, so a read straight afterwards could still return the old value. The present flags have neither restriction. `MutableStateFlow.value` can be set from any thread and is readable immediately, which preserves what a caller of a plain property expects. It also matches the type of the loading flag, so the three can be combined without conversion.

Two more observable booleans alone would leave every screen to collect three flows and join them. I therefore add `signInProgress`, which combines the three flows into a small `SyladexSignInProgress` value. That value keeps the separate flags, so a screen can still tell a re-link from a first login, and it offers `isBusy` for the common question. A single enum with a fixed precedence would be shorter, but it would hide one flag whenever two are true, and nothing in this class says which one should win.

I leave `isSpinnerShowing` out on purpose. By its name it records what the screen displays, whereas the other three describe work being done. If it counted towards `isBusy`, a screen that shows its spinner while `isBusy` is true would keep the value true by showing the spinner, and the spinner would never go away. A short comment on that property records the reason, because the omission would otherwise look like an oversight.

`combine` returns a plain `Flow`, which has no current value. Turning it into a `StateFlow` with `stateIn` would require a coroutine scope, and I do not want to bring a scope into this class just for that. Instead I add `currentSignInProgress`, which builds the same value from the three flags on each read. A collector that needs an initial value can take it from there instead of inventing an idle one that may be wrong.

Take a login that starts after a screen is already displayed, with the other two flags `false`. Today the receiver sets `isAuthInProgress = true`, `isLoginInProgress` then reads `true`, and nobody is notified; a collector of `isLoading` still has `false`. With the new properties the same assignment also reads back as `true`, but a collector of `signInProgress` that last had three `false` values now receives one with `isLoginInProgress` `true` and `isBusy` `true`. When the flag returns to `false`, the collector receives a value whose `isBusy` is `false`.

Overlapping work is the other case worth following. Suppose `isRelinkRequested` and `isLoginInProgress` are both `true`, and the login flag is cleared first. The new value has `isLoginInProgress` `false` and `isRelinkRequested` `true`, so `isBusy` remains `true` until the re-link flag is cleared as well. A screen that only looked at the login flag would have declared the sign-in finished too early.

There are some limits to respect. State flows are conflated, so a flag that goes to `true` and back very quickly may never be seen by a slow collector; that is acceptable for progress, which is state and not an event. Two assignments in a row may also produce an intermediate value, and `distinctUntilChanged` drops only values that equal the one before. Declaration order matters as well: `signInProgress` is initialised from the three holders, so it has to stand below all of them. Finally, `isBusy` is only as good as the loading flag, so before a screen relies on it I still have to check that `isLoadingState` is set back to `false` once the page has loaded.

A test should pin down that both flags start as `false`, that writing through `isAuthInProgress` is visible in `isLoginInProgress`, in its flow and in `currentSignInProgress`, and that `isBusy` is `true` for each of the three flags alone. It should also check that toggling `isSpinnerShowing` changes nothing in the combined value, and that clearing one of two active flags leaves `isBusy` `true`. On the caller side, `AppViewModelFactory` constructs the view model with two arguments, and `SyladexOAuthFragment` is typed on it; neither needs to change, because the additions ask nothing of the constructor.

@@ -3,7 +3,9 @@
  * screen type, the request state token, the auth code, the integration status and several event
  * streams. Each mutable holder is paired with a read-only property that points to the same object,
  * so writes made through the mutable name reach observers of the read-only one. The alias
- * properties likewise point to existing streams rather than creating new ones.
+ * properties likewise point to existing streams rather than creating new ones. The login and
+ * re-link flags are plain properties over such holders, and signInProgress joins them with the
+ * loading flag into one value that a screen can observe.
  */
 package app.syladex
 
@@ -15,8 +17,11 @@
 import com.selravik.tradfri.lighting.shared.model.SyladexOAuthInfo
 import com.selravik.tradfri.lighting.shared.syladex.SyladexOAuthIntegrationStatus
 import com.selravik.tradfri.lighting.shared.syladex.SyladexOAuthViewType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.data3.GatewayController
 import app.data3.GatewayRepository
 
@@ -48,7 +53,16 @@
 
     val isLoading: StateFlow<Boolean> = isLoadingState
 
-    var isLoginInProgress: Boolean = false
+    val loginInProgressState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    val loginInProgressFlow: StateFlow<Boolean> = loginInProgressState
+
+    /**
+     * Reads and writes go to loginInProgressState, so a change made here reaches its observers.
+     */
+    var isLoginInProgress: Boolean
+        get() = loginInProgressState.value
+        set(value) { loginInProgressState.value = value }
 
     val refreshEvent = SingleLiveEvent<Any?>()
 
@@ -68,6 +82,10 @@
         screenTypeState.value = screenType
     }
 
+    /**
+     * Not part of signInProgress, so that a screen can drive its spinner from that flow without
+     * the spinner keeping the sign-in busy.
+     */
     var isSpinnerShowing = false
 
     /** Under the names the gateway's status receiver reads. */
@@ -75,8 +93,17 @@
         get() = isLoginInProgress
         set(value) { isLoginInProgress = value }
 
-    /** Set while the account is being linked again; the gateway's next status completes it. */
-    var isRelinkRequested = false
+    val relinkRequestedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    val relinkRequestedFlow: StateFlow<Boolean> = relinkRequestedState
+
+    /**
+     * Set while the account is being linked again; the gateway's next status completes it. Reads
+     * and writes go to relinkRequestedState, so a change made here reaches its observers.
+     */
+    var isRelinkRequested: Boolean
+        get() = relinkRequestedState.value
+        set(value) { relinkRequestedState.value = value }
     /**
      * Same object as speakerListEvent, so a value posted here reaches the fragment's speaker-list
      * observer (index 3).
@@ -98,4 +125,34 @@
     val statusState: MutableLiveData<SyladexOAuthIntegrationStatus?> = MutableLiveData(null)
 
     val statusLiveData: LiveData<SyladexOAuthIntegrationStatus?> = statusState
+
+    /**
+     * Emits the current progress to each new collector and then every change of it. Must stay below
+     * the three holders that it combines, since it is built from them at construction.
+     */
+    val signInProgress: Flow<SyladexSignInProgress> =
+        combine(loginInProgressState, isLoadingState, relinkRequestedState) { login, loading, relink ->
+            SyladexSignInProgress(login, loading, relink)
+        }.distinctUntilChanged()
+
+    /**
+     * The progress at the moment of the call, for example as the initial value of a collector.
+     */
+    val currentSignInProgress: SyladexSignInProgress
+        get() = SyladexSignInProgress(isLoginInProgress, isLoadingState.value, isRelinkRequested)
 }
+
+/**
+ * What the sign-in is doing at one moment. The flags are independent, and more than one can be
+ * true at the same time.
+ */
+data class SyladexSignInProgress(
+    val isLoginInProgress: Boolean,
+    val isLoading: Boolean,
+    val isRelinkRequested: Boolean
+) {
+
+    /** True while at least one of the three flags is set. */
+    val isBusy: Boolean
+        get() = isLoginInProgress || isLoading || isRelinkRequested
+}
